When a registration reply leaves out a token or sends it as JSON null, the card's saved tokens can be damaged: a good stored token is replaced by nothing or by the text "null". Tokens the reply does not supply should stay as they were, so the card's saved login remains usable.

Tokens pass through two steps here, and each can lose a good value. fillTokenInfo reads both keys with optString and the current value as fallback. That fallback covers only an absent key: on Android, a key that is present with JSON null comes back as the four-character text "null". When updating an existing identity, the code then copies getAccessToken() and this.refreshToken onto it unconditionally, even if this object holds no value for one of them.

Take a reply with access_token "A2" and refresh_token null, while the object holds "A1" and "R1". Today the held pair becomes "A2" and "null", and that text is saved. With an isNull check before each read, the pair becomes "A2" and "R1". isNull is true both for a missing key and for JSON null, so the absent-key behaviour stays as it is. Now take an object with access token "A1" and no refresh token, updating a row that has "R1". Today the row's refresh token becomes null; with a null check on each assignment it stays "R1".

I considered loading the stored tokens into this object instead, but that would change what getAccessToken() returns after a registration, which is more than the problem needs. Checking at the point of writing keeps the effect to the saved row. Both tokens get the same treatment, since either may be missing. An empty string in a reply is still taken as sent; I see no ground here for giving it another meaning. A null held token will no longer clear a stored one. I doubt anything relies on that, but it still has to be checked.

A test should cover a token object with one key absent, one with JSON null, and one with both values present, which must still replace both. It should also update an existing row from an object without a refresh token and confirm that the row keeps its own while isRegistered is still set.

@@ -90,10 +90,14 @@
         if (tokens == null) {
             return;
         }
-        // optString falls back to the current value only when the key is absent, so a reply
-        // carrying just access_token keeps the old refresh token.
-        this.accessToken = tokens.optString("access_token", this.accessToken);
-        this.refreshToken = tokens.optString("refresh_token", this.refreshToken);
+        // isNull covers an absent key and a JSON null, which optString would turn into the text
+        // "null"; either way the current value is kept.
+        if (!tokens.isNull("access_token")) {
+            this.accessToken = tokens.optString("access_token");
+        }
+        if (!tokens.isNull("refresh_token")) {
+            this.refreshToken = tokens.optString("refresh_token");
+        }
         if (this.regTokenInfo == null) {
             this.regTokenInfo = tokens.toString();
         }
@@ -112,8 +116,13 @@
             return;
         }
         identity.isRegistered = registered;
-        identity.accessToken = getAccessToken();
-        identity.refreshToken = this.refreshToken;
+        // A token that this instance does not hold must not wipe the one already stored.
+        if (getAccessToken() != null) {
+            identity.accessToken = getAccessToken();
+        }
+        if (this.refreshToken != null) {
+            identity.refreshToken = this.refreshToken;
+        }
         database.updateIdentity(identity);
     }
 
